When the player screen is recreated, for example after a configuration change or after the system reclaims the process while the screen is in the background, it rebuilds itself only from the starting intent. Any videos loaded while scrolling are gone, the user is thrown back to the page they first opened, and the "needs refresh" signal for the calling list is forgotten. The screen should come back with the same loaded feed on the page the user was watching. The result it hands back to the caller on exit must stay exactly as it is today.

Today onCreate takes everything from the intent. It casts the "key3" extra to PassBean, turns each ItemChildBean into a 720x1280 VideoEntity, hands that list to the adapter, scrolls to passBean2.positio and remembers that index in firstPlay so that onInitComplete can play it. The savedInstanceState argument is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So whatever the screen learned after it started lives only in fields and in the adapter, and all of it is lost on recreation.

Three pieces of state are worth keeping. The first is the feed itself: onPageSelected calls loadinfo(true) at the bottom, and setInfo2PlayView appends the fetched rows through addData, so the adapter can hold far more than the intent carried. The second is the page the user is on, which the layout manager reports through onPageSelected but which the activity never records. The third is the pair of flags that shape the exit and further loading: needFlush, which decides whether RESULT_OK is set when bigPosition is -1, and isEnd, which stops further "more" requests.

needFlush matters most for callers. The two search starters put no "key5", so bigPosition stays -1, and the only way the calling fragment learns that something changed, a follow or a comment count, is RESULT_OK from finish when needFlush is true. If the screen is recreated after the adapter raised needFlush, the new instance starts with false and returns nothing, so the search list is not refreshed.

A concrete case: the intent carries 3 items starting at index 1. The user swipes down to index 2, which is the bottom, loadinfo(true) appends 10 more, and the user keeps swiping to index 5. Now the screen is recreated. Under the present lines the adapter gets the 3 intent items, scrolls to 1, and onInitComplete plays index 1; the 10 extra videos would only come back if the user swipes to the bottom again. Under the new lines the adapter gets all 13 items, scrolls to 5 and plays 5. In both cases initNumber is 3, so finish and onBackPressed still take subList(0, 3) and return the same three beans with bigPosition; the caller sees no difference.

The saved form reuses PassBean. It already pairs a List<ItemChildBean> with an int and is Serializable, and it already crosses process boundaries inside the starting intent, so ItemChildBean is serializable in practice. onSaveInstanceState maps every VideoEntity in getDataList() back to its getInfo() bean, puts them in an ArrayList, and stores one PassBean with the page index, next to initNumber, needFlush, isEnd and infoId as plain Bundle values under their own keys. No new type or library is needed, and the keys live only in the saved-state bundle, which no server and no caller reads.

For the page index I prefer findSnapPosition(), the same lookup pauseVideo and restartVideo use, because it reflects what is on screen at save time. It can be negative when nothing is snapped, so I fall back to a new field that remembers the last page played. That field is set in onInitComplete and in onPageSelected, the two places that call playVideo with a page index. Falling back to firstPlay instead would be wrong after any scrolling, since firstPlay only holds the start index.

On the restore side, onCreate still reads the intent first, because initNumber and the fallback list come from it and the "key3" extra is always there. Only when savedInstanceState holds a PassBean with a non-empty list does it switch to the saved list and index. The saved initNumber is clamped to the restored list's size so that the subList(0, initNumber) in finish and onBackPressed can never run past the end because of a restore; in practice the saved list always starts with the intent items, so the clamp should never bite. The saved index is checked against the list, and anything out of range falls back to 0. The intent path keeps its current behaviour untouched, including no range check, because changing that is not what this is about.

bigPosition, search and consumerid are not saved: they come straight from the intent, and the system hands the same intent to the recreated activity. infoId is different, because it starts as the intent's "key" and loadinfo overwrites it with the last item's id on every "more" load. A later non-more loadinfo would send whatever infoId holds, so I restore it too, keeping the intent value when nothing was stored.

Restoring isEnd is a judgement call. A fresh instance would have false and would try once more at the bottom, which costs one empty request. Keeping true is closer to what the user already saw, and a non-more loadinfo still clears it, so nothing gets stuck.

isloading is deliberately not saved. A request in flight when the old instance goes away calls back into that instance, not the new one, so the new one must start with isloading false or it would never load more. The worst case is that the extra rows from that one request are lost and will be fetched again when the user reaches the bottom.

The entity-building loop exists twice, once in onCreate and once in setInfo2PlayView, and the restore path would make a third copy. I pull it into one private helper that returns the list of entities, and both setData calls and addData use it. The comment about the fixed 720x1280 size moves onto the helper, and the javadoc on firstPlay, which says it holds the start index from the intent, is reworded because after a restore it holds the saved page.

One risk is bundle size. Every loaded item goes into the saved state, and a very long session could build a large list; the saved-state transaction has a size limit. I accept that for now, since the intent already carries the full initial list the same way and each "more" load probably adds one server page. Trimming the list would break the guarantee that the first initNumber entries are still there for finish.

A test should recreate the activity after the adapter holds more than initNumber items and the layout has moved to a later page, then check that the adapter holds the same number of items, that the snapped position is the saved one, and that finish returns a PassBean whose list has initNumber entries and whose positio is bigPosition. A second case should start through a search starter, raise needFlush through the adapter callback, recreate, finish, and assert RESULT_OK; today that case returns no result. A third should recreate with nothing snapped and check that the last played page is used.

@@ -66,10 +66,27 @@
      */
     boolean isloading = false;
     /**
-     * Holds the start index from the intent. It is played only when onInitComplete fires, because
-     * no view holder exists for it before the first layout.
+     * Holds the start index, from the intent or from the saved state after a recreation. It is
+     * played only when onInitComplete fires, because no view holder exists for it before the
+     * first layout.
      */
     int firstPlay = 0;
+
+    /**
+     * The last page handed to playVideo by onInitComplete or onPageSelected. onSaveInstanceState
+     * falls back to it when no page is snapped.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the feed, so a recreated screen comes back to
+     * the same items and page instead of the ones in the starting intent.
+     */
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_INIT_NUMBER = "state_init_number";
+    private static final String STATE_NEED_FLUSH = "state_need_flush";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_INFO_ID = "state_info_id";
 
     /**
      * Stays -1 when the intent has no "key5" extra, as with the two search starters. In that case
@@ -289,21 +306,38 @@
         // Every start helper puts this extra. If it were missing, passBean2 would be null and
         // reading passBean2.list would throw.
         PassBean passBean2 = (PassBean) getIntent().getSerializableExtra("key3");
-        List<VideoEntity> data2 = new ArrayList<>();
         initNumber = passBean2.list.size();
-        for (int ii = 0; ii < passBean2.list.size(); ii++) {
-
-            ItemChildBean bean = passBean2.list.get(ii);
-            // Each entity gets a fixed 720x1280 size, whatever the real video size is.
-            VideoEntity videoEntity = new VideoEntity(bean.getMaincover(), bean.getContent(), 720, 1280);
-            videoEntity.setInfo(bean);
-            data2.add(videoEntity);
-        }
-
-        videoAdapter.setData(data2);
+        List<ItemChildBean> items = passBean2.list;
+        int startPosition = passBean2.positio;
+
+        // A recreated screen takes the feed it had before, including items loaded later, and the
+        // page that was snapped, instead of starting over from the intent.
+        if (savedInstanceState != null) {
+
+            PassBean saved = (PassBean) savedInstanceState.getSerializable(STATE_FEED);
+            if (saved != null && saved.list != null && saved.list.size() > 0) {
+
+                items = saved.list;
+                startPosition = saved.positio;
+                if (startPosition < 0 || startPosition >= items.size()) {
+                    startPosition = 0;
+                }
+                // Clamped so that the subList in finish and onBackPressed stays in range.
+                initNumber = Math.min(savedInstanceState.getInt(STATE_INIT_NUMBER, initNumber), items.size());
+                needFlush = savedInstanceState.getBoolean(STATE_NEED_FLUSH, false);
+                isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+                String savedInfoId = savedInstanceState.getString(STATE_INFO_ID);
+                if (savedInfoId != null) {
+                    infoId = savedInfoId;
+                }
+            }
+        }
+
+        videoAdapter.setData(toEntities(items));
         // Only moves to the start index. Playback waits for onInitComplete, which uses firstPlay.
-        recyclerView.scrollToPosition(passBean2.positio);
-        firstPlay = passBean2.positio;
+        recyclerView.scrollToPosition(startPosition);
+        firstPlay = startPosition;
+        currentPosition = startPosition;
     }
 
     /**
@@ -327,23 +361,33 @@
         }
         empty.setVisibility(View.GONE);
 
+        List<VideoEntity> data = toEntities(banners);
+
+        if (isMore) {
+
+            videoAdapter.addData(data);
+        } else {
+
+            videoAdapter.setData(data);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns beans into adapter rows. Each entity gets a fixed 720x1280 size, whatever the real
+     * video size is.
+     */
+    private List<VideoEntity> toEntities(List<ItemChildBean> beans) {
+
         List<VideoEntity> data = new ArrayList<>();
-        for (int ii = 0; ii < banners.size(); ii++) {
-
-            ItemChildBean bean = banners.get(ii);
+        for (int ii = 0; ii < beans.size(); ii++) {
+
+            ItemChildBean bean = beans.get(ii);
             VideoEntity videoEntity = new VideoEntity(bean.getMaincover(), bean.getContent(), 720, 1280);
             videoEntity.setInfo(bean);
             data.add(videoEntity);
         }
-
-        if (isMore) {
-
-            videoAdapter.addData(data);
-        } else {
-
-            videoAdapter.setData(data);
-        }
-        videoAdapter.notifyDataSetChanged();
+        return data;
     }
 
     public void loadinfo(final boolean more) {
@@ -394,11 +438,13 @@
     @Override
     public void onInitComplete() {
         //初始化完成
+        currentPosition = firstPlay;
         playVideo(firstPlay);
     }
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
+        currentPosition = position;
         // Reaching the last page starts fetching more items before the current page is played.
         if (isBottom) {
 
@@ -582,6 +628,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps every loaded item, not only the initNumber passed in, together with the snapped
+        // page, so the recreated screen can carry on where it was.
+        List<VideoEntity> dataList = videoAdapter.getDataList();
+        ArrayList<ItemChildBean> items = new ArrayList<>();
+        for (int ii = 0; ii < dataList.size(); ii++) {
+
+            items.add(dataList.get(ii).getInfo());
+        }
+
+        int position = pagerLayoutManager.findSnapPosition();
+        if (position < 0) {
+            position = currentPosition;
+        }
+
+        outState.putSerializable(STATE_FEED, new PassBean(items, position));
+        outState.putInt(STATE_INIT_NUMBER, initNumber);
+        outState.putBoolean(STATE_NEED_FLUSH, needFlush);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putString(STATE_INFO_ID, infoId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the player of the snapped page so that it does not play while the screen is
